The pager wrapper always loops. As soon as the inner adapter has two or more pages it adds a mirror page at each end, and nothing turns that off. A screen that sometimes wants a plain, non-looping pager has to build a different adapter chain. Callers also have to hard-code the one-position shift whenever they jump to a given page.

It should be possible to choose, when building the wrapper, whether it loops. Existing code that builds it today should keep looping exactly as now. There should also be a supported way to turn an inner page index into the pager position that shows it, whichever mode is in use.

Today the wrapper decides on mirroring purely from the inner count. When the adapter is not null and `adapter.getCount() > 1`, getCount reports the inner count plus two. Otherwise it reports the inner count as it is. There is no other input, so any adapter with two or more pages is forced into the looping layout: position 0 is a copy of the last page, and position count + 1 is a copy of the first. For three inner pages the pager sees five positions, and the first real page sits at pager position 1.

The shift itself lives in two places. instantiateItem repeats the mapping inline as an if/else chain: 0 goes to count − 1, count + 1 goes to 0, anything else goes to n − 1. destroyItem and getPageTitle go through the private innerPosition, whose comment promises that it matches instantiateItem. Making the mapping depend on a setting would mean changing both copies and keeping them in step. So the first thing I want is for instantiateItem to call innerPosition too, leaving the mapping in one place.

The option itself is a boolean held in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. That way, whatever currently builds the wrapper keeps the looping behaviour, the same getCount, and the same position mapping. I am deliberately not adding a setter. Flipping looping on a live adapter changes both the count and the meaning of every position the pager already holds. This class does not override getItemPosition, so the pager would keep its existing pages at stale positions after a notifyDataSetChanged. Fixing that properly is a larger change. Deciding at construction time avoids the whole problem, because a caller who wants the other mode can build a new wrapper and set it on the pager.

To keep the condition in one spot, I am adding a private helper that answers whether mirrors are in play: the adapter is not null, looping is on, and the inner count is greater than 1. getCount uses it in place of the bare `getCount() > 1` test. innerPosition checks it first and returns n unchanged when there are no mirrors. When there are mirrors, it falls through to the existing three-way mapping.

I need to check that this does not disturb the single-page case. Today, with one inner page, getCount returns 1 and the pager only ever asks for position 0. The old chain sends 0 to `getCount() - 1`, which is 0. Under the new code the helper is false because the count is not greater than 1, so innerPosition returns n, which is also 0. Same result. With zero inner pages the pager asks for nothing. With a null adapter, getCount still returns 0. instantiateItem would still fail on the null adapter exactly as before, since innerPosition now returns n without touching it and the subsequent `this.adapter.instantiateItem` call is unchanged. getPageTitle still checks for null before mapping.

Take a three-page inner adapter. With the default constructor, getCount is 5. instantiateItem at 0 asks the inner adapter for page 2, at 4 for page 0, and at 1 through 3 for pages 0 through 2, exactly as the existing comment describes. With looping off, the helper is false, so getCount is 3 and positions 0, 1 and 2 map straight to inner pages 0, 1 and 2. getPageTitle(0) returns the inner title for page 0, not page 2.

The second gap is the reverse mapping. Anyone calling setCurrentItem to show inner page k has to know that, in looping mode, the page lives at k + 1. Without mirrors it lives at k. Hard-coding the + 1 in callers was already fragile, and it becomes wrong as soon as a wrapper is built non-looping or the inner adapter drops to a single page. I am adding a public method that takes an inner index and returns the pager position. It uses the same helper: k + 1 with mirrors, k otherwise. For the three-page example it maps 0 to 1 with looping on and 0 to 0 with looping off. For a single page it maps 0 to 0 in both modes, which matches getCount returning 1. A small public getter for the flag lets other code ask which mode the wrapper is in.

That getter matters for PageChangeWrapper. The header says it undoes the shift for listeners. It probably subtracts one and wraps the mirror positions unconditionally. For wrappers built with looping off it would then report wrong indices. That class is outside this change, but it still has to be checked, and it will likely need to consult the new getter. Existing looping wrappers are unaffected either way.

Nothing else in the file changes. saveState, startUpdate, finishUpdate and isViewFromObject pass straight through exactly as they do today, and destroyItem keeps calling innerPosition, so destruction stays aligned with creation in both modes. The comments need mending where my change makes them false or incomplete. The file header should mention that looping can be turned off and that positions then pass through. The note in instantiateItem about the single page reaching inner page 0 "through this first branch" is no longer accurate, because that case now goes through the no-mirror path. The innerPosition comment should say it is the one mapping both creation and destruction use. The getCount comment should mention that mirrors also need looping switched on.

An alternative would be a subclass, or a second wrapper class that never mirrors. The mapping logic is tiny, though, and a parallel class would duplicate instantiateItem, destroyItem and getPageTitle for no benefit. Another option is to treat a non-looping wrapper as a wrapper with a count of one or less. That would misreport the count. A flag consulted by a single helper keeps every method honest about what it does.

A test should pin several things down. The default constructor yields count + 2 for two or more pages and maps 0 and count + 1 to the mirrored inner pages. Looping off yields the plain count and the identity mapping for instantiateItem, destroyItem and getPageTitle. The reverse mapping gives k + 1 with mirrors and k otherwise, including the single-page case in looping mode. A mock inner adapter that records the positions it receives is enough to check that creation and destruction receive the same inner index.

@@ -2,7 +2,8 @@
  * Wraps another PagerAdapter so a pager can loop, adding a mirror of the last page at position 0
  * and a mirror of the first page at position count + 1. Positions are shifted to inner ones for
  * page creation, destruction and titles, while saveState and the update callbacks pass straight
- * through. PageChangeWrapper undoes the same shift for listeners.
+ * through. PageChangeWrapper undoes the same shift for listeners. Looping can be turned off when
+ * the wrapper is built; then no mirrors are added and positions pass through unchanged.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,9 +15,23 @@
 public final class PagerAdapterWrapper extends PagerAdapter
 {
     private PagerAdapter adapter;
+    private final boolean looping;
 
     public PagerAdapterWrapper(final PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public PagerAdapterWrapper(final PagerAdapter adapter, final boolean looping) {
         this.adapter = adapter;
+        this.looping = looping;
+    }
+
+    /**
+     * Whether this wrapper adds mirror pages at both ends once the inner adapter has two or more
+     * pages.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -33,21 +48,10 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
-        // Position 0 mirrors the last page and position count + 1 the first one
-        Object o;
+        // When looping, position 0 mirrors the last page and position count + 1 the first one.
         // With three inner pages, 0 maps to 2, 4 maps to 0, and 1 to 3 map to 0 to 2. With a
-        // single page there are no mirrors, and position 0 still maps to inner page 0 through this
-        // first branch.
-        if (n == 0) {
-            o = this.adapter.instantiateItem(viewGroup, this.adapter.getCount() - 1);
-        }
-        else if (n == this.adapter.getCount() + 1) {
-            o = this.adapter.instantiateItem(viewGroup, 0);
-        }
-        else {
-            o = this.adapter.instantiateItem(viewGroup, n - 1);
-        }
-        return o;
+        // single page or with looping off there are no mirrors, and positions pass through.
+        return this.adapter.instantiateItem(viewGroup, this.innerPosition(n));
     }
 
     @Override
@@ -66,10 +70,13 @@
     }
 
     /**
-     * Uses the same mapping as instantiateItem, so destroyItem and getPageTitle address the same
-     * inner page that was created.
+     * The one mapping used by instantiateItem, destroyItem and getPageTitle, so all of them
+     * address the same inner page.
      */
     private int innerPosition(final int n) {
+        if (!this.hasMirrors()) {
+            return n;
+        }
         if (n == 0) {
             return this.adapter.getCount() - 1;
         }
@@ -77,6 +84,21 @@
             return 0;
         }
         return n - 1;
+    }
+
+    /**
+     * Returns the pager position that shows the given inner page: one further along when mirrors
+     * are in place, unchanged otherwise.
+     */
+    public final int getPagerPosition(final int innerPosition) {
+        if (this.hasMirrors()) {
+            return innerPosition + 1;
+        }
+        return innerPosition;
+    }
+
+    private boolean hasMirrors() {
+        return this.adapter != null && this.looping && this.adapter.getCount() > 1;
     }
 
     @Override
@@ -90,9 +112,9 @@
         if (this.adapter == null) {
             b = 0;
         }
-        else if (this.adapter.getCount() > 1) {
-            // Mirrors are added only for two or more pages, so 3 inner pages give 5. A count of 0
-            // or 1 is reported as it is, so a single page cannot loop.
+        else if (this.hasMirrors()) {
+            // Mirrors are added only when looping and for two or more pages, so 3 inner pages give
+            // 5. A count of 0 or 1, or any count with looping off, is reported as it is.
             b = this.adapter.getCount() + 2;
         }
         else {
